When the return order filter screen opens without a status or range, or with a value it does not recognise, it checks "all" and the tvApproval range option. Confirming without a tap still returns the raw value, such as null. Confirm should return the shown selection: "" for all, "2" for that range.

Right now initData copies choiceData and choiceRange straight from the launching intent. updateDrawables then picks icons by exact string match. Any range other than "1" checks tvApproval, and any status outside "0" to "4" falls through to the last branch, which checks tvAll. Nothing writes that fallback back into the fields. If the user confirms without tapping anything, the right button puts the original strings into resultIntent. So a missing extra comes back as null, and an unknown value like "9" comes back as "9". Both differ from what the checked icons show. The list screen probably applies a different filter from the one the user just saw.

I want to normalise both fields once in initData, right after reading them and before the first updateDrawables call. Any range that is not "1" becomes "2", the same value the tvApproval tap stores. Any status outside "0" to "4" becomes "", the same value the tvAll tap stores. Another option is to normalise in the confirm branch of onViewClicked. But then the fields would disagree with the screen for the whole life of the activity. Fixing the fields at the source keeps updateDrawables and the tap handlers untouched, because they already agree on these values. I also need to rewrite the field comment that says either value stays null when the extra is missing.

Example: the intent has no extras. Today the screen checks tvAll and tvApproval, and confirm returns choiceData null and choiceRange null. After the fix, the same screen is shown and confirm returns "" and "2". Second example: the intent has choiceData "3" and choiceRange "1". These are valid values, so they pass through unchanged, tvApprovaling and tvManage are checked, and confirm returns "3" and "1" just as before.

A caller would notice one change: a missing or unknown value now comes back as "" or "2" instead of null or the original string. The back button still finishes without a result. A test should launch without extras, tap confirm, and check the result extras. It should also check that valid inputs come back unchanged.

@@ -75,8 +75,9 @@
     // 选中条件值
     private String choiceData;
     /**
-     * Either value is null if the launching intent lacks that extra. updateDrawables shows a null
-     * status as "all" and a null range as the tvApproval option.
+     * initData turns a missing or unrecognised status into "" (all) and a missing or unrecognised
+     * range into "2" (the tvApproval option), the values whose options updateDrawables checks for
+     * them, so confirming always returns the selection that is shown.
      */
     private String choiceRange;
 
@@ -90,6 +91,15 @@
         // 读取传入的筛选条件
         choiceData = getIntent().getStringExtra("choiceData");
         choiceRange = getIntent().getStringExtra("choiceRange");
+        // Store the fallback that updateDrawables shows, so confirm does not return a null or
+        // unknown value while another option is checked.
+        if (!"1".equals(choiceRange)) {
+            choiceRange = "2";
+        }
+        if (!"0".equals(choiceData) && !"1".equals(choiceData) && !"2".equals(choiceData)
+                && !"3".equals(choiceData) && !"4".equals(choiceData)) {
+            choiceData = "";
+        }
 
         tvTitle.setText(R.string.order_return_order_list_choice_title);
         tvRightButton.setText(R.string.confirm);
